Players can get stuck staring at a crowded board with no idea where a playable group is, and the only way to find one is to walk the cursor cell by cell. The board already works out whether any group is left after every move, but it throws away where that group was. Add a hint: pressing the star key during play should jump the cursor to a group that can be fired, and pressing it again should move on to a different group so the player can cycle through them. The end-of-move check must behave exactly as before.

Today the only keys onKey handles are fire on 5, the four direction keys, and undo on 0. Moving the cursor means stepping one cell per press or repeat, and after every step during play placeCursor recomputes the group under the cursor with floodFill. Nothing helps a player find a group that is large enough to fire. On a big board late in a level, with many colours and small islands, that makes for a lot of aimless key presses.

The code already does almost all of the work a hint needs. State 4 of tick walks the board column by column. For each cell not yet flagged in processed it calls floodFill on currentRegion. It stops at the first region of two or more tiles, and otherwise merges the region into processed so the same region is not filled twice. The only trouble is that this scan is written inline with a labelled break. It keeps just a boolean, so the column and row where the group turned up are lost.

My plan is to lift that scan into a private helper, findGroup. It takes the processed and region buffers, a starting position, a minimum size and a two-element output array. It returns whether a group was found, and on success it writes the (x, y) cell it found into the output. State 4 then makes a single call with start 0 and minimum 2. The new hint routine, jumpToNextGroup, calls the same helper, so there is only one copy of the scan logic and the two cannot drift apart.

The helper has to keep the exact order of the old scan so that state 4 does not change. The old loops run column from 0 up and, inside that, row from 0 up. In findGroup I walk a linear position from start to start + columns * rows - 1, taken modulo columns * rows, and split it as column = position / rows and row = position % rows. With start 0 that is column 0 rows 0..rows-1, then column 1, and so on, the same sequence as before. The processed check still uses row * columns + column. The fill still uses floodFill, and the break on success becomes a return true. After a failed fill, the old nested merge loops touched every index row * columns + column, which is all of 0..columns*rows-1. The helper merges the same index range in one flat loop, so the flags written are the same. An empty start cell still makes floodFill return 0 with region cleared, so it still merges nothing, as before.

For the hint I want repeated presses to cycle, not to land on the same group each time. Two things make that work. First, I seed the hint's processed buffer with GameMap.groupCells, which holds the group under the cursor as placeCursor last computed it, so that group counts as already checked. Second, I start the scan at the cell just after the cursor in the column-by-column order, cursor[0] * rows + cursor[1] + 1, and let it wrap. If the cursor sits on the last cell, the modulo brings the start back to 0. When a group is found, the cursor moves to the found cell and placeCursor runs there, so groupSize and groupCells describe the new group. GameScene.moveSelection then animates the selection, the same pair of calls the direction keys make.

Which buffers the hint uses matters. State 4 reuses animatedCells and pendingCells. It only does so once GameScene.hasAnimations() is false, and those arrays probably belong to the animation side of the board. I do not want a key press during play to overwrite them, so the hint gets its own two boolean arrays. init allocates them at one entry per board cell, next to fillStack and visited and for the same reason: their size depends on the board, and they must be reallocated if it changes. floodFill's own fillStack and visited are shared with the hint, but everything here runs on one thread and each floodFill call clears visited first, so that is safe. The output cell goes into a small final int[2] field. State 4 passes the same array as a scratch output it simply ignores.

The minimum size differs between the two callers, and I keep it that way on purpose. State 4 has always tested floodFill(...) >= 2, and the task says its behaviour must not change, so it keeps passing 2. The hint has to take the player somewhere the fire key will actually work. onKey fires only when groupSize >= GameMap.minGroupSize, and isValidMove applies the same test, so the hint passes GameMap.minGroupSize. startLevel sets that to 2 today, so the two agree for now. Still, the hint should follow the firing rule and not the existence check.

The hint only acts while isPlaying() is true, meaning the cursor is not mid-move and the state is 1. This is the same gate fire uses. During the collapse states 2 to 4 the tiles array is being rewritten and groupCells may be stale, so jumping then would be wrong. If no other group is large enough, the routine returns and leaves the cursor where it is. I considered showing a banner in that case, but every text id the file uses already means something specific, so silence is the honest choice. That case covers a board where the only playable group is the one under the cursor, and also the joker case, where state 4 keeps play going with no cluster left.

The key is star. 0 is undo, 5 is fire, and 2, 4, 6 and 8 go through computeMoveDelta. Star is free, and it is the usual home for an extra action on a keypad. Only a press (eventType 0) triggers it, like undo. A held key should not run through groups on repeat, because each jump animates the selection.

Here is a concrete case, with 10 rows. The cursor is at (0, 0) on a two-tile group at (0, 0) and (0, 1). Another group of three tiles has its leftmost, topmost cell at (3, 5), and every tile in columns 0 to 2 other than those two is isolated. Today, pressing star does nothing, because onKey has no branch for it. With the change, hintScanned starts with indices 0 and 10 set, which are (0, 0) and (0, 1) under row * columns + column. The start position is 0 * 10 + 0 + 1 = 1, or (0, 1), and it is skipped as processed. The singletons in columns 0 to 2 each fill to 1 and get merged. Position 35 is column 3, row 5, and it fills to 3, which is at least 2. So the cursor moves to (3, 5), groupSize becomes 3, and a fire press there clears that group. Pressing star again marks the (3, 5) group and starts at position 36. It wraps past the end and comes back round to (0, 0), whose group of two is no longer marked, so the cursor returns there.

For state 4 the same board gives the same result as before. From position 0, floodFill at (0, 0) returns 2, which is at least 2, so matchesAvailable is true at once. The old loop broke out at exactly that cell too. On a board with only singletons, both versions visit every non-empty cell, merge each fill, find nothing, and take the joker or state 14 branch. The snapshot, the centre-row bonus and the shouldEndSession logic after the scan are untouched.

Doc comments need care. init's comment now mentions the hint buffers. The comment about floodFill clearing the region and the merge requirement moves into findGroup, where that logic now lives. The state 4 scan comment says the found cell is unused there. onKey gets a short comment for the new branch. No name that PuzzleBoard or GameScene calls is renamed. init, onKey, tick and placeCursor keep their signatures, and the new methods and fields are private.

A test should pin down three things. First, state 4 still sets matchesAvailable on the same boards, and on a board with no pair it still goes to state 14. Second, a star press during state 1 moves the cursor onto a group whose groupSize is at least minGroupSize, and a second press moves it to a different group when one exists. Third, star does nothing outside state 1 and does nothing when the cursor already sits on the only playable group. The wrap case, with the cursor on the last cell of the last column, is worth a case of its own.

@@ -6,12 +6,14 @@
 public final class BoardLogic extends PuzzleBoard {
 
     /**
-     * Allocates the flood-fill buffers at one entry per board cell, so it must run after the board
-     * size is known and again if it changes.
+     * Allocates the flood-fill and hint buffers at one entry per board cell, so it must run after
+     * the board size is known and again if it changes.
      */
     public static final void init() {
         fillStack = new int[ GameMap.columns * GameMap.rows ][ 2 ];
         visited = new boolean[ GameMap.columns * GameMap.rows ];
+        hintScanned = new boolean[ GameMap.columns * GameMap.rows ];
+        hintRegion = new boolean[ GameMap.columns * GameMap.rows ];
     }
 
     public static final void startLevel() {
@@ -81,6 +83,9 @@
             }
         } else if(isPressed && keyCode == Canvas.KEY_NUM0){
             undoMove();
+        } else if(isPressed && keyCode == Canvas.KEY_STAR){
+            // Star moves the cursor to another group that can be fired; repeats are ignored.
+            jumpToNextGroup();
         }
 
     }
@@ -92,6 +97,26 @@
             ScreenStack.goBack();
             MessageBanner.enqueueMessage( ResourceLoader.getText( 64 ) , 160 );
         } else if( !MessageBanner.hasActive() ) MessageBanner.enqueueMessage( ResourceLoader.getText( 65 ) , 160 );
+    }
+
+    /**
+     * Hint: moves the cursor to the next group large enough to fire, scanning column by column
+     * from the cell after the cursor and wrapping round. The group under the cursor is skipped, so
+     * repeated presses cycle through the groups on the board. Does nothing outside play or when no
+     * other group is large enough.
+     */
+    private static void jumpToNextGroup() {
+        if( !isPlaying() ) return;
+        int cells = GameMap.columns * GameMap.rows;
+        RandomUtil.clearFlags( hintScanned , 0 , hintScanned.length );
+        // The current group counts as already checked so the search moves on to another one.
+        for( int index = 0 ; index < cells ; index++ ) hintScanned[ index ] = GameMap.groupCells[ index ];
+        int start = GameMap.cursor[0] * GameMap.rows + GameMap.cursor[1] + 1;
+        if( !findGroup( hintScanned , hintRegion , start , GameMap.minGroupSize , hintCell ) ) return;
+        GameMap.cursor[0] = hintCell[0];
+        GameMap.cursor[1] = hintCell[1];
+        placeCursor( GameMap.cursor[0] , GameMap.cursor[1] );
+        GameScene.moveSelection( GameMap.cursor[0] , GameMap.cursor[1] );
     }
 
     /**
@@ -202,31 +227,9 @@
 
             RandomUtil.clearFlags(processed, 0, processed.length);
 
-            // Scan the board for at least one viable cluster
-            scan:
-            for (int column = 0; column < GameMap.columns; column++) {
-                for (int row = 0; row < GameMap.rows; row++) {
-                    // Cells are indexed row * columns + column, the same layout floodFill writes.
-                    if (processed[row * GameMap.columns + column]) {
-                        continue;
-                    }
-
-                    // floodFill clears and rewrites currentRegion on each call, so the region must
-                    // be merged into processed before the next call.
-                    if (floodFill(currentRegion, column, row) >= 2) {
-                        matchesAvailable = true;
-                        break scan;
-                    }
-
-                    // Mark the entire region as checked
-                    for (int scanColumn = 0; scanColumn < GameMap.columns; scanColumn++) {
-                        for (int scanRow = 0; scanRow < GameMap.rows; scanRow++) {
-                            processed[scanRow * GameMap.columns + scanColumn] |=
-                                    currentRegion[scanRow * GameMap.columns + scanColumn];
-                        }
-                    }
-                }
-            }
+            // Scan the board, column by column from the top-left cell, for at least one viable
+            // cluster; the cell it is found at is not needed here.
+            matchesAvailable = findGroup(processed, currentRegion, 0, 2, hintCell);
 
             // No cluster of two or more tiles is left
             if (!matchesAvailable) {
@@ -309,6 +312,12 @@
         GameMap.groupSize = floodFill( GameMap.groupCells , x, y );
     }
 
+    // Scan buffers for the group hint, kept apart from the buffers state 4 reuses
+    private static boolean[] hintScanned = null;
+    private static boolean[] hintRegion = null;
+    // Cell where the last group search found a group, as (x, y)
+    private static final int[] hintCell = new int[ 2 ];
+
     // Explicit stack of (x, y) cells for the flood fill
     private static int[][] fillStack = null;
     // Cells already visited during the current flood fill
@@ -376,6 +385,35 @@
         return filledCount;
     }
 
+    /**
+     * Scans the board column by column, starting at linear position start (column * rows + row)
+     * and wrapping, for a group of at least minSize tiles. Cells already flagged in processed are
+     * skipped and every region checked is merged into processed. On success the cell where the
+     * group was found is written to found as (x, y) and true is returned.
+     */
+    private static boolean findGroup( boolean[] processed , boolean[] region , int start , int minSize , int[] found ) {
+        int cells = GameMap.columns * GameMap.rows;
+        for( int step = 0 ; step < cells ; step++ ) {
+            int position = ( start + step ) % cells;
+            int column = position / GameMap.rows;
+            int row = position % GameMap.rows;
+            // Cells are indexed row * columns + column, the same layout floodFill writes.
+            if( processed[ row * GameMap.columns + column ] ) continue;
+
+            // floodFill clears and rewrites region on each call, so the region must be merged
+            // into processed before the next call.
+            if( floodFill( region , column , row ) >= minSize ) {
+                found[0] = column;
+                found[1] = row;
+                return true;
+            }
+
+            // Mark the entire region as checked
+            for( int index = 0 ; index < cells ; index++ ) processed[ index ] |= region[ index ];
+        }
+        return false;
+    }
+
     public static boolean isValidMove(int x, int y) {
         if (GameMap.getState() != 1
                 || GameMap.groupSize < GameMap.minGroupSize) {
